The reply list only reports two taps on a row: the agree area and the avatar. A tap on the reply text itself does nothing, so a screen that shows this list has no way to let the reader answer one particular reply (for example, to open the reply box addressed to that comment). Add an optional way for the hosting screen to hear about taps on a row's content, telling it which position was tapped. Screens that do not ask for it must behave exactly as now, and the existing agree and avatar callbacks must keep working unchanged.

Today the adapter binds each reply into a reused row and wires up two click listeners per bind. One goes on the `ll_dianzan` layout and calls `zanOnclick` with the position and that row's icon and count views. The other goes on `iv_avatar` and calls `imgOnclick` with the position. The `tv_content` view only gets its text set. Nothing is attached to it, so a tap on the comment body has no meaning to the adapter's owner. For a reply thread, tapping the comment text is the natural way to answer that comment, and that gesture is missing.

The obvious place for a new callback looks like the existing `ZanOnclick` interface, but I can't grow it. `TiebaDetailActivity` implements `ReplyAdapter.ZanOnclick` directly and passes `this` to the constructor. Adding a third abstract method would stop that class compiling until it implements the new method. The project style has no default methods, so widening the interface would be a breaking change for a feature that is supposed to be optional. I will keep `ZanOnclick` exactly as it is and add a second, small interface next to it, `ContentOnclick`, with a single `contentOnclick(int pos)` method. It is attached through a setter rather than a constructor argument, so the existing three-argument constructor call keeps its meaning. No new constructor overload is needed.

The setter stores the listener and calls `notifyDataSetChanged()`. The listeners are attached in `getView`, so rows already on screen would otherwise keep their old state until they happen to be rebound. Passing null to the setter switches the feature off again.

The binding is the part that needs care. Android's `setOnClickListener` marks the view clickable as a side effect, and that is true even when the listener is null. A clickable `TextView` consumes the touch, which would stop taps on the text from reaching whatever row-level handling the list has. So when no content listener is set, the row must call `setOnClickListener(null)` and then `setClickable(false)`, in that order, so that the text ends up exactly as inert as it is now. When a listener is set, a fresh anonymous listener captures the final `position`, the same way the other two listeners do. That way a recycled row reports the reply it currently shows. Inside `onClick` I check `contentOnclick` for null again, matching the existing pattern with `onclick`. A caller can clear the listener between a bind and a tap.

Take two examples. For the first reply, position 0, the floor label is still `(0+2)+"楼"`, which is "2楼". Under the present code a tap on its text calls nothing. With a content listener set, the same tap calls `contentOnclick(0)`. For a row that was first bound at position 3 and is later reused for position 7 while a listener is set, the rebind replaces the listener. A tap then reports 7, not 3. With no listener set, both before and after the change, the text view is left without a listener and not clickable, so the behaviour is as it is today.

Taps on the agree area and the avatar are unaffected. Those listeners and their null checks on `onclick` stay as they are. Only the comment above them needs rewording: it says "Both listeners" are replaced on every bind, and after this there are three views whose listeners are handled per bind. I'll reword it to name the agree and avatar listeners explicitly. The new block carries its own comment about being rebound and about giving up clickability. The header comment of the class also says two callbacks go out through `ZanOnclick`. That is still true, but the description of the adapter's outgoing taps becomes incomplete, so I'll add a sentence about the optional content callback and its default.

I'm placing the new binding right after `tv_content.setText`. It then sits with the other `tv_content` handling instead of among the `ZanOnclick` listeners, which keeps the distinction between the mandatory-interface callbacks and the optional one visible in the code. The field gets a short doc comment in the same form as the one on `onclick`, saying it may be null and what null means.

I considered passing the `ReplyInfo` itself to the callback. That would save the caller an index lookup. But both existing callbacks pass only positions, and `TiebaDetailActivity` probably already resolves positions against its own `replyList`, so staying with `int pos` keeps the three callbacks consistent. A long-press variant is also possible. A plain tap is what the other two interactions use, though, so I'm matching that.

A test should pin down four things. First, with no content listener, `getView` leaves `tv_content` not clickable and with no click listener. Second, after `setContentOnclick` with a listener, a performed click on the content of the row at position N reports exactly N. Third, rebinding a recycled view to a new position changes the reported position. Fourth, setting the listener back to null makes the content unclickable again on the next bind. It should also confirm that `zanOnclick` still receives that row's `iv_zan` and `tv_dz_num`, and that `imgOnclick` still fires with the row's position, unchanged by the new wiring.

@@ -3,7 +3,9 @@
  * Universal Image Loader, plus the name, content, floor number, time, agree count and agree icon.
  * Row views are reused through a ViewHolder kept in each view's tag. Two callbacks go out through
  * ZanOnclick: a tap on the agree area passes the position with that row's icon and count views,
- * and a tap on the avatar passes only the position.
+ * and a tap on the avatar passes only the position. A third, optional callback goes out through
+ * ContentOnclick when the reply text is tapped, also passing only the position; it is off until
+ * setContentOnclick is called, and while it is off the text stays unclickable.
  */
 package com.quanoria.paper.adapter;
 
@@ -37,6 +39,10 @@
 	 */
 	private ZanOnclick onclick;//点赞和头像点击接口
 	/**
+	 * May be null, which is the default; while it is null the content text is not clickable.
+	 */
+	private ContentOnclick contentOnclick;//评论内容点击接口
+	/**
 	 * This is the library's shared singleton; it has to be initialised before the first
 	 * displayImage call.
 	 */
@@ -51,6 +57,15 @@
 	{
 		void zanOnclick(int pos,ImageView img,TextView tv);//赞点击事件
 		void imgOnclick(int pos);//头像点击事件
+	}
+	
+	/**
+	 * 评论内容点击接口
+	 *
+	 */
+	public interface ContentOnclick
+	{
+		void contentOnclick(int pos);//评论内容点击事件
 	}
 	
 	public ReplyAdapter(List<ReplyInfoList.ReplyInfo> data, Context context,ZanOnclick onclick)
@@ -71,6 +86,16 @@
 		    .build();
 	}
 
+	/**
+	 * Sets the listener for taps on a row's content, or turns the tap off again with null.
+	 * Rows on screen are rebound so that they pick up the change at once.
+	 */
+	public void setContentOnclick(ContentOnclick contentOnclick)
+	{
+		this.contentOnclick = contentOnclick;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -119,7 +144,7 @@
         // until it arrives.
         imageLoader.displayImage(info.getComments_user_avatar(),
         		mViewHolder.iv_avatar, options);
-        // Both listeners are replaced on every bind so that a reused row reports the position of
+        // The agree and avatar listeners are replaced on every bind so that a reused row reports the position of
         // the reply it now shows.
         mViewHolder.ll_dianzan.setOnClickListener(new View.OnClickListener()
 		{
@@ -146,6 +171,28 @@
 		});
 		mViewHolder.tv_name.setText(info.getComments_user_name());
         mViewHolder.tv_content.setText(info.getComment_content());
+        // The content listener is also replaced on every bind; without one the text gives up its
+        // clickable state (setOnClickListener(null) would leave it clickable) so taps pass through.
+        if (contentOnclick != null)
+		{
+        	mViewHolder.tv_content.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					if (contentOnclick != null)
+					{
+						contentOnclick.contentOnclick(position);
+					}
+				}
+			});
+		}
+		else
+		{
+			mViewHolder.tv_content.setOnClickListener(null);
+			mViewHolder.tv_content.setClickable(false);
+		}
         //位置是从第二楼开始
         mViewHolder.tv_louceng.setText((position+2)+"楼");
         mViewHolder.tv_create_time.setText(info.getComment_date());
